A profile's follow list can only be changed one id at a time, and its ids can only be read by picking apart comma-separated text. Callers should be able to follow or unfollow several users in one go, learn how many entries really changed, and get the followed ids as numbers. Loaded lists also need to be tidy: today repeated ids are kept, so an unfollowed user can still count as followed, spaces hide ids from lookup, and an empty string becomes ",,". Blanks, spaces and repeats should disappear on load. The ",id1,id2," text and all existing calls must keep working.

The follow list is one StringBuilder holding text such as ",42,7,", with a comma on both sides of every id. hasInFollows relies on that shape, because it searches for the id wrapped in commas. Everything that writes the builder has to respect the shape, and at present each writer does so in its own way: add2FollowIds appends, cancelFollow runs a string replacement, and setFollowIds patches the two ends of whatever text it receives.

The first gap is in what a caller can do. There is one method to add a single id and one to cancel a single id, and neither says whether anything changed. Adding fifty ids means fifty calls, and each call on a non-empty list turns the whole builder into a string and searches it again through hasInFollows. Reading the ids back means taking the builder from getFollowedIds and cutting up the text outside the class, which spreads knowledge of the comma format to places that should not need it.

The second gap is a real fault in how duplicates are handled. setFollowIds only checks for a leading and a trailing comma, so "42,42" is stored as ",42,42,". When cancelFollow(42) runs, it replaces ",42," with ",". The first match uses up the comma that the second copy needs at its front, so what remains is ",42,". hasInFollows(42) then still returns true, straight after the cancel. The comment above cancelFollow claims that every whole-id occurrence is removed, and for adjacent copies that is not so.

Two smaller oddities come from the same place. An empty string becomes ",,", because both end checks look at the original argument, and that contains an empty entry between the commas. And "1, 2" becomes ",1, 2,", in which a search for ",2," finds nothing, so user 2 is followed according to the text but not according to the lookup.

I considered repairing cancelFollow alone, for example by repeating the replacement until nothing changes. That cures the duplicate case but leaves repeats and spaces in the stored text, and a batch cancel would still rescan the string for each id. The fault starts at loading, so the load is where the list should become clean, and the other operations can then share the same notion of what an entry is.

The bigger alternative is to drop the builder and keep a set of numbers as the field. I don't want that. getFollowedIds returns the live StringBuilder, and MeFragment passes that very object on to MeshowSetting, so the type has to stay. The class also has a fixed serialVersionUID, and replacing a serialized field would lose the follow list in profiles that have already been written. The text remains the stored form, and a LinkedHashSet is only a working form inside a call.

So I put the format in two private helpers. splitFollowIds cuts the text at commas, trims each piece, drops blanks, and collects the rest in a LinkedHashSet, which removes repeats while keeping first-seen order. joinFollowIds writes the set back with a comma on each side. setFollowIds becomes a split followed by a join. I keep the pieces as strings rather than parsing them at that point, so an entry that is not a number survives loading just as it does today.

For adding, addFollowIds takes a collection, splits the present text once, and appends each id the set has not seen. It returns the number appended. It appends to the existing builder instead of rebuilding it, which matters because somebody holding the reference from getFollowedIds sees additions today and should go on seeing them. Only a null or empty builder is replaced by a new one starting with ",", which is also what happens now. add2FollowIds keeps its log line and its void result and delegates to the batch method.

Cancelling goes the other way: cancelFollows splits once, removes each requested id from the set, and assigns a freshly joined builder. The present cancelFollow also assigns a new builder for any non-empty list, so references handed out earlier go stale exactly as they already do. A null or empty list is left alone and gives 0. Because the set holds each id once, the adjacent-copy fault cannot occur here, even if a caller has appended a duplicate through the live builder.

Working it through with values: after setFollowIds("42,42"), the present code stores ",42,42," and cancelFollow(42) leaves ",42,", so the user still counts as followed. With the new code the load stores ",42,", and the cancel leaves ",", in which ",42," is not found. For setFollowIds("1, 2") the stored text goes from ",1, 2," to ",1,2,", and hasInFollows(2) goes from false to true.

The empty cases deserve care. Cancelling the last id leaves a lone "," today, and I keep that: joinFollowIds on an empty set gives ",". Loading an empty string now gives the same ",", instead of ",,". A builder that has never been loaded or added to stays "", so that state still differs from a list that was loaded and turned out empty. Adding 5 to "," gives ",5,", as it does now. A batch in which nothing is new leaves the builder untouched, including the "" state.

getFollowIdList returns a new ArrayList of Long in list order, so a caller can sort or trim it without damaging the profile, unlike the live builder. Entries that cannot be parsed are left out, with the stack trace printed, rather than making the whole read fail for one bad piece of text. I accept null elements in the batch arguments by skipping them, but a null string passed to setFollowIds still throws, now from the split instead of from startsWith, and its comment has to say so.

Several comments describe the old mechanics and would become false: the class summary's list of methods that maintain the text, the note on which calls replace the builder, the field comment about who checks for the empty state, and those on cancelFollow and setFollowIds. I correct them together with the code. What I can only assume is that whatever stores the text outside this class reads "," as an empty list. That is probably safe, since cancelling the last id already produces it, but it is worth a check.

Tests should pin the text as well as the lookups. Loading "42,42" and cancelling 42 must make hasInFollows(42) false and leave ",". Loading "" must give "," and an empty list of numbers. Adding 42, 7 and 42 in one batch to a fresh profile must return 2 and give ",42,7,", and cancelling 7 and 9 from that must return 1 and give ",42,". One more case should take the builder from a non-empty list before a batch add and confirm that the new ids show up in it.

@@ -3,8 +3,9 @@
  * as plain fields with getters and setters. The class implements Serializable and Cloneable.
  * setMoney and setGold store a new balance and post a message through HttpMessageDump only when
  * the value actually changes. Followed user ids live in one StringBuilder kept in the form
- * ",id1,id2," by add2FollowIds, cancelFollow, hasInFollows and setFollowIds, so each lookup can
- * match a whole id between commas. objTags is a lazily created map for attaching extra objects,
+ * ",id1,id2," by setFollowIds and by the methods that follow or cancel one id or several at once,
+ * so each lookup can match a whole id between commas; getFollowIdList reads the ids back as
+ * numbers. objTags is a lazily created map for attaching extra objects,
  * and clone makes a shallow copy that shares every mutable member.
  */
 package com.galmeto.kkcommon.struct;
@@ -20,7 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -336,8 +340,9 @@
 
     /**
      * Returns the live StringBuilder, not a copy, so appends by the caller change this profile's
-     * follow list. cancelFollow and setFollowIds replace the builder, after which any previously
-     * returned reference no longer reflects the profile.
+     * follow list. cancelFollow, cancelFollows and setFollowIds replace the builder, after which
+     * any previously returned reference no longer reflects the profile. getFollowIdList gives a
+     * separate list of the ids instead.
      */
     public StringBuilder getFollowedIds() {
         return mFollowIds;
@@ -345,7 +350,8 @@
 
     /**
      * Holds followed ids as ",id1,id2," with a comma on both sides of each id. It starts empty,
-     * and add2FollowIds checks for that empty state to decide whether to open a new list.
+     * and addFollowIds checks for that empty state to decide whether to open a new list. A list
+     * that was loaded without ids, or cancelled down to none, is a lone ",".
      */
     private StringBuilder mFollowIds = new StringBuilder("");
 
@@ -354,34 +360,59 @@
      */
     public void add2FollowIds(long id) {
         Log.logInfo("mFollowIds", "add2FollowIds " + id);
-        // A non-empty builder gets "id," appended only when the id is missing, which relies on it
-        // already ending in a comma. An empty or null builder is replaced by "," plus the id. For
-        // example, adding 42 and then 7 to an empty list gives ",42," and then ",42,7,", and
-        // adding 42 again changes nothing.
-        if (mFollowIds != null && !"".equals(mFollowIds.toString())) {
+        addFollowIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Follows several ids in the order given and returns how many of them were new. Null elements
+     * and ids that are already followed are skipped, so adding 42, 7 and 42 to an empty list gives
+     * ",42,7," and returns 2.
+     */
+    public int addFollowIds(Collection<Long> ids) {
+        LinkedHashSet<String> known = splitFollowIds(mFollowIds == null ? "" : mFollowIds.toString());
+        int added = 0;
+        for (Long id : ids) {
             // 去掉重复的
-            if (!hasInFollows(id)) {
-                mFollowIds.append(id).append(",");
+            if (id == null || !known.add(id.toString())) {
+                continue;
             }
-        } else {
-            mFollowIds = null;
-            mFollowIds = new StringBuilder(",");
+            // Append in place, so a reference from getFollowedIds keeps seeing new ids.
+            if (mFollowIds == null || mFollowIds.length() == 0) {
+                mFollowIds = new StringBuilder(",");
+            }
             mFollowIds.append(id).append(",");
+            added++;
         }
-    }
-
-    /**
-     * Removes every whole-id occurrence by rebuilding the builder from the replaced string, so
-     * ",42,7," minus 42 becomes ",7,". Removing the last id leaves ",", which add2FollowIds treats
-     * as non-empty and appends to, giving ",5," after adding 5. A null or empty list is left
-     * unchanged.
+        return added;
+    }
+
+    /**
+     * Removes the id wherever it occurs, so ",42,7," minus 42 becomes ",7,". Removing the last id
+     * leaves ",", which addFollowIds treats as non-empty and appends to, giving ",5," after adding
+     * 5. A null or empty list is left unchanged.
      */
     public void cancelFollow(long id) {
         Log.logInfo("mFollowIds", "cancelFollow " + id + " , and mFollowIds = " + mFollowIds);
-        if (mFollowIds != null && !"".equals(mFollowIds.toString())) {
-            // ids are stored as ",id1,id2,", so match the whole id between commas
-            mFollowIds = new StringBuilder(mFollowIds.toString().replace("," + id + ",", ","));
+        cancelFollows(Collections.singletonList(id));
+    }
+
+    /**
+     * Cancels several ids at once and returns how many of them were followed. Null elements and
+     * ids that are not in the list are ignored.
+     */
+    public int cancelFollows(Collection<Long> ids) {
+        if (mFollowIds == null || mFollowIds.length() == 0) {
+            return 0;
         }
+        LinkedHashSet<String> kept = splitFollowIds(mFollowIds.toString());
+        int removed = 0;
+        for (Long id : ids) {
+            if (id != null && kept.remove(id.toString())) {
+                removed++;
+            }
+        }
+        mFollowIds = joinFollowIds(kept);
+        return removed;
     }
 
     /**
@@ -394,23 +425,55 @@
     }
 
     /**
-     * Replaces the whole list with userIds and adds a leading and trailing comma when missing, so
-     * "1,2" becomes ",1,2,". userIds must not be null, because startsWith is called on it
-     * directly.
+     * Returns the followed ids as numbers, in list order, in a new list that the caller may
+     * change. Entries that are not numbers are left out.
+     */
+    public ArrayList<Long> getFollowIdList() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (String id : splitFollowIds(mFollowIds == null ? "" : mFollowIds.toString())) {
+            try {
+                ids.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Cuts comma-separated text into its distinct entries in first-seen order, without blanks.
+     */
+    private static LinkedHashSet<String> splitFollowIds(String userIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : userIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the entries as ",id1,id2,", or as a lone "," when there are none.
+     */
+    private static StringBuilder joinFollowIds(LinkedHashSet<String> ids) {
+        StringBuilder joined = new StringBuilder(",");
+        for (String id : ids) {
+            joined.append(id).append(",");
+        }
+        return joined;
+    }
+
+    /**
+     * Replaces the whole list with the entries of userIds, so "1,2" becomes ",1,2,". Spaces around
+     * an entry, blank entries and repeats are dropped: "42, 42,,7" becomes ",42,7," and an empty
+     * string becomes ",". userIds must not be null, because split is called on it directly.
      */
     public void setFollowIds(String userIds) {
         Log.logInfo("mFollowIds", "setFollowIds " + userIds);
         mFollowIds = null;
-        String tmpIds = userIds;
-        // Both checks look at the original userIds, not tmpIds, so an empty string becomes ",,"
-        // while a lone "," stays ",".
-        if (!userIds.startsWith(",")) {
-            tmpIds = "," + tmpIds;
-        }
-        if (!userIds.endsWith(",")) {
-            tmpIds = tmpIds + ",";
-        }
-        mFollowIds = new StringBuilder(tmpIds);
+        mFollowIds = joinFollowIds(splitFollowIds(userIds));
         Log.logTaskMessage("mFollowIds", "mFollowIds " + mFollowIds);
     }
 
